The click actions that the status panel keeps between recompositions can go stale. An option row's click action is rebuilt only when its label changes, and the Done action is never rebuilt after the first pass. Both actions capture the status and session state holders. If the renderer is recreated with different holders at the same place in the tree, the reused actions keep writing to the old ones, and clicks no longer reach the state the screen reads. Each remembered action should be rebuilt whenever a holder it captures is no longer the one this renderer was given.

Both branches of `invoke` store their click handlers in the composer's remembered slots. In the option list, each row calls `composer2.changed(str)`, then reads `rememberedValue()`. It builds a fresh `OptionClickAction` only when the label changed or the slot still holds `ComposerSentinels.EMPTY`. In the information panel, the Done action is built only when the slot is empty. After that it is reused for good.

That reuse is safe only if everything the action captures stays fixed, and it does not. `OptionClickAction` is built from `str`, `statusState` and `sessionState`, but only `str` is checked. `StateLambda` is built from `sessionState`, and nothing is checked at all. The caller builds the renderer as `new StatusPanelRenderer(reasonCode, menuExpanded, (byte) 0)` inside composition, so the holders are whatever the enclosing content passes on that pass. If the parent hands in a new holder, for example after it recreates its state, the renderer sees the new holder. The remembered actions still close over the old one, so clicking an option or Done updates a holder that nothing observes. The comment above the Done block even states the assumption outright: the action depends only on `sessionState`, so it is built once. That is exactly where the staleness comes from.

My fix is to treat the captured holders as inputs to the remembered value, the same way the label already is. For the rows I add a private helper that asks the composer whether `statusState` or `sessionState` changed, and I OR its result into the rebuild condition. For Done I call `composer2.changed(sessionState)`, because that is the only holder `StateLambda` receives. I considered dropping the remembering and allocating the actions on every pass. That would also be correct, but it gives up what the file's header says the design is for. The `changed` check is the mechanism the code already uses for labels, so extending it keeps the approach uniform.

Ordering matters here. Each `changed` call reads and records its own slot, so every call has to run on every pass, in the same order, or the slot layout drifts between compositions. For that reason I do not fold the checks into the `if` with short-circuit `||` after `labelChanged`. When the label changed, `||` would skip the state checks on that pass and run them on the next, which misaligns every later slot read. Instead I evaluate each check into a local before `rememberedValue()`, just as `labelChanged` is today. Inside the helper, both results also go into locals before they are combined, for the same reason.

Take a concrete case. On the first pass with labels "A" and "B", every `changed` call reports true and the slot is `EMPTY`, so both rows build actions under the old and new code alike. On a recomposition where the labels and both holders are the same objects, all checks report false and the remembered values come back, so both versions reuse the actions. Now say the parent recreates its holders, so `sessionState` is a new instance while "A" and "B" stay. The old code finds `labelChanged` false and a non-empty slot, reuses the action, and clicking row "A" writes to the discarded holder. The new code sees the changed session holder, rebuilds `OptionClickAction` with the current holders, and stores it. Done behaves the same way: today it keeps the first `StateLambda` forever, and with the check it is rebuilt against the new `sessionState`.

The body-skip logic is untouched. `shouldExecute(flags & 1, (flags & 17) != 16)` still decides whether either branch runs, and `skipToGroupEnd()` still covers the skip path. The info rows, texts, `infoRow` flag arguments and the `textButton` call stay exactly as they are. Only which remembered action is passed along can differ, and only when a holder changed.

Three comments become false and need mending. The header sentence that says actions are rebuilt "only when needed" should say what triggers a rebuild. The rows comment should name the holders alongside the label. The Done comment should stop claiming the action is built once and reused regardless.

A test should pin down three behaviours. Recomposing with identical holders must keep returning the same action instances. Recomposing with a replaced `sessionState`, and separately a replaced `statusState` for the rows, must yield actions that act on the new holders. A label change combined with a holder change must leave slots aligned, so a third pass with nothing changed reuses everything.

@@ -2,7 +2,8 @@
  * Renders one of two composable contents over the same status and session states: a clickable list
  * of option labels, or an information panel ending with a Done button. Both branches skip their
  * body when the composer reports that nothing needs redrawing. Both keep click actions in the
- * composer's remembered slots, so the actions are rebuilt only when needed.
+ * composer's remembered slots, so the actions are rebuilt only when a label they show or a state
+ * holder they capture differs from the previous pass.
  */
 package unnamed;
 
@@ -37,11 +38,14 @@
                     for (String str : (List<String>) OptionCatalog.labels) {
                         RememberedLambda label = ComposeHelpers.rememberLambda(-1799491454, new LabelContent(str, (byte) 3), composer2);
                         boolean labelChanged = composer2.changed(str);
+                        boolean statesChanged = statesChanged(composer2);
                         Object onClick = composer2.rememberedValue();
-                        // The click action is rebuilt when the label changed or nothing was
-                        // remembered yet, so each row's handler holds its current label along with
-                        // both states.
-                        if (labelChanged || onClick == ComposerSentinels.EMPTY) {
+                        // The click action is rebuilt when the label or either state holder
+                        // changed, or when nothing was remembered yet, so each row's handler holds
+                        // its current label along with the states this renderer was given. The
+                        // change checks run before the condition so each records its slot on
+                        // every pass.
+                        if (labelChanged || statesChanged || onClick == ComposerSentinels.EMPTY) {
                             onClick = new OptionClickAction(str, statusState, sessionState, (byte) 3);
                             composer2.updateRememberedValue(onClick);
                         }
@@ -73,10 +77,12 @@
                     DialogWidgets.infoRow("Alerts", "Foreground new assignments: native popup + owner MP3. FCM token is stored encrypted on this phone; server registration and trusted sending are pending.", composer2, 54);
                     DialogWidgets.infoRow("Session", "Encrypted on this phone. Server expiry is authoritative.", composer2, 54);
                     DialogWidgets.infoRow("Availability", "For new assignments,not attendance.", composer2, 54);
+                    boolean sessionChanged = composer2.changed(sessionState);
                     Object doneAction = composer2.rememberedValue();
                     // The Done action depends only on sessionState, so it is built on the first
-                    // pass and reused on later recompositions.
-                    if (doneAction == ComposerSentinels.EMPTY) {
+                    // pass and rebuilt only when a different session holder is passed in; other
+                    // recompositions reuse it.
+                    if (sessionChanged || doneAction == ComposerSentinels.EMPTY) {
                         doneAction = new StateLambda(sessionState, (byte) 19);
                         composer2.updateRememberedValue(doneAction);
                     }
@@ -89,4 +95,12 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Checks both state holders against the previous pass. Both checks always run, since each one
+    // occupies its own slot in the composer and skipping one would shift the slots after it.
+    private boolean statesChanged(UiComposer composer2) {
+        boolean statusChanged = composer2.changed(statusState);
+        boolean sessionChanged = composer2.changed(sessionState);
+        return statusChanged || sessionChanged;
+    }
 }
